CameraControlFragment rejects every recorded video shorter than a hard-coded 5, so a screen that wants very short clips, or insists on longer ones, cannot say so. Let callers of newInstance choose the minimum video duration, with the warning quoting that minimum. Existing calls should keep the limit of 5.

In sourceResult, a result of type 1 is a video. Its videoDuration is converted with toInt and compared with the literal 5. Anything below that shows the im_camera_video_duration_less warning and returns before a preview is opened. The same literal is also passed to String.format for the message. newInstance accepts only showTakePhoto, showAlbum and showRecordVideo, so a caller can switch video on or off but has no say in how short a clip may be.

I add an optional fourth parameter, minVideoDuration, to newInstance and store it in the same Bundle as the flags. Arguments are the right carrier because the platform restores them when it recreates a fragment, whereas a property set after construction would be lost. sourceResult reads the value once, and both the comparison and the message use it, so the two cannot disagree. The default is a private constant of 5, which also covers absent arguments or an absent key. IMCameraActivity calls newInstance with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its limit at 5.

Take a video whose videoDuration converts to 3. Today 3 < 5 holds, so the user gets a warning formatted with 5 and no preview. With a minimum of 2, 3 < 2 is false and the code goes on to open the preview. With a minimum of 10, a video of 8, which passes today, is refused with a warning formatted with 10. A minimum of 0 turns the check off for any non-negative duration, because 0 < 0 is false. A null videoDuration is still let through.

A minimum above the recording limit would refuse every recorded clip. I state that in the parameter's KDoc rather than clamp the value silently, since the caller picks the number deliberately. Tests should pin down that a three-argument call refuses 4 and accepts 5, that a custom minimum moves that boundary, and that the warning is formatted with the custom value. Photos, type 2, never enter this branch and need only a simple check that a high minimum does not affect them.

@@ -41,24 +41,30 @@
 
     /**
      * newInstance stores the three flags under the keys initData reads back; they default to true
-     * here, while a missing argument reads back as false.
+     * here, while a missing argument reads back as false. The minimum video duration is read back
+     * in sourceResult.
      */
     companion object {
+        private const val DEFAULT_MIN_VIDEO_DURATION = 5
+
         /**
          * @param showTakePhoto 是否显示拍照
          * @param showAlbum 是否显示相册
          * @param showRecordVideo 是否显示拍摄视频
+         * @param minVideoDuration 视频最短时长，单位与 videoDuration 一致，0 表示不限制，不应大于最大录制时长
          */
         fun newInstance(
             showTakePhoto: Boolean = true,
             showAlbum: Boolean = true,
-            showRecordVideo: Boolean = true
+            showRecordVideo: Boolean = true,
+            minVideoDuration: Int = DEFAULT_MIN_VIDEO_DURATION
         ): CameraControlFragment {
             val fragment = CameraControlFragment()
             val bundle = Bundle()
             bundle.putBoolean("show_take_photo", showTakePhoto)
             bundle.putBoolean("show_album", showAlbum)
             bundle.putBoolean("show_record_video", showRecordVideo)
+            bundle.putInt("min_video_duration", minVideoDuration)
             fragment.arguments = bundle
             return fragment
         }
@@ -144,12 +150,14 @@
                         (it.type == 2 ||
                                 it.type == 1) && !it.path.isNullOrEmpty()
                     } ?: return
-                    // A video whose duration, after toInt, is below 5 gets a warning and no
-                    // preview; a null duration is let through.
+                    // A video whose duration, after toInt, is below the requested minimum gets a
+                    // warning and no preview; a null duration is let through.
                     if (sourceData.type == 1) {
+                        val minVideoDuration = arguments?.getInt("min_video_duration", DEFAULT_MIN_VIDEO_DURATION)
+                            ?: DEFAULT_MIN_VIDEO_DURATION
                         val videoDuration = sourceData.videoDuration
-                        if (videoDuration != null && videoDuration.toInt() < 5) {
-                            val text = String.format(getString(R.string.im_camera_video_duration_less), 5)
+                        if (videoDuration != null && videoDuration.toInt() < minVideoDuration) {
+                            val text = String.format(getString(R.string.im_camera_video_duration_less), minVideoDuration)
                             ToastHelper.imToastInterface?.showWarning(text)
                             return
                         }
